The quadratics returned by toSegments do not follow the cubic closely enough. Each piece bulges less than the curve it replaces, so even a cubic built from a quadratic does not come back as that quadratic. The split is also always into four pieces, so the error grows with the size of the curve, and large S-shaped curves are visibly off.

The result should stay within a quarter of a unit of the cubic for any realistic page size, and cubics that are really quadratics should be reproduced up to rounding. Four pieces remain the minimum, but large curves may return more.

The job of toSegments is to hand back quadratics that can stand in for the cubic, and two things in the present code keep it from doing that well. toQuadBezier takes the plain midpoint of the two handles as the control point, and flattenSegments always passes a depth of 4, which its comment says always yields four quadratics. The first puts a systematic error into every bent piece, and the second means nothing compensates when the curve is large.

The control point is the clearer mistake. When a quadratic is raised to a cubic, each handle lies two thirds of the way from its end toward the quadratic control, so the midpoint of the handles falls short of that control. Going back has to undo the shortening. Solving for the control gives three times the sum of the handles, minus both end points, all divided by four. With that value the quadratic also passes through the cubic's own point at t = 0.5, for any cubic and not only for elevated ones.

Take a quadratic whose y values are 0, 300 and 0, with x running evenly from 0 to 300. Both cubic handles have y = 200. The first of the four pieces runs in y from 0 to 112.5 with handles at 50 and 87.5. Today its control y is 68.75, so the middle of that piece sits at 62.5, while the curve is at 65.625 there, more than three units away. The new formula gives (3 * 137.5 - 0 - 112.5) / 4 = 75, and the middle lands on 65.625 exactly.

Correcting the control alone is not enough for curves that really are cubic. What remains then depends only on the third difference of the four points, end minus three times the second handle plus three times the first handle minus start. The greatest distance at equal parameter is the square root of three over 36, times the length of that difference. An S-shaped curve with y values 0, 1000, -1000 and 0 and evenly spaced x has a third difference of 6000, so four pieces can still stray by about 4.5 units.

Halving a cubic divides its third difference by eight, and every piece at the same level has the same one. That lets me work out the piece count once, before splitting, instead of testing flatness in the recursion. Starting from the drift for four pieces, each doubling divides it by eight until it is no more than 0.25. The S-curve goes from about 4.5 to 0.56 at eight pieces and 0.07 at sixteen, so it returns sixteen. The elevated quadratic has a third difference of zero and keeps four.

I considered putting the control where the end tangents cross. That keeps the tangent directions, but it breaks down when the tangents are parallel or nearly so, which an S-shaped piece can easily produce. I also considered simply passing a larger fixed depth. That would make every small curve more expensive and still leave no bound for a large one. Choosing the count from the third difference keeps the splitting as it is and only changes the number handed to it.

That number has to be a power of two, since the splitting works by halving, so the count starts at four and only doubles. subdivideInto already turns a depth of 4 into four pieces, and it should treat 8, 16, 32 and 64 the same way, but a test ought to confirm that. I keep four as the minimum so that ordinary curves come back with the same number of pieces as today, only with better control points.

The upper limit of 64 is there so that the loop ends even when the coordinates are infinite, where dividing by eight never brings the drift down. A NaN drift fails the comparison and stays at four. At 64 pieces the quarter unit still holds until the third difference passes roughly 1.3 million, far beyond any page. Above that the result is merely the best that 64 pieces can do, and the comment on toSegments says so.

Callers will notice two things: different control points, and an array that can be longer than four. Any caller that assumes exactly four entries has to be checked, since the old comment promised that number. The arc code that builds these curves through the setters, and the page renderer that reads getControl1, getControl2 and getEndPoint, work with the cubic itself, so neither sees a difference.

A test should pin the first control y of the 0, 300, 0 example at 75 and its length at four, and the S-curve at sixteen pieces. It should also sample the S-curve at matching parameters and check that no quadratic is more than 0.25 away, with a little room for float rounding. Consecutive pieces should still share end points, and the outermost ones should match the curve's start and end.

@@ -1,6 +1,7 @@
 /*
  * Holds a cubic Bézier curve as four points and approximates it with quadratic curves. toSegments
- * passes the curve to flattenSegments, which has subdivideInto split it recursively with De
+ * passes the curve to flattenSegments, which asks pieceCount how many pieces keep the quadratics
+ * close to the curve, has subdivideInto split it that far, recursively with De
  * Casteljau halving and then turns each piece into a QuadBezier through toQuadBezier. The
  * three-point constructor builds the cubic from a quadratic curve by degree elevation. Setters
  * store clones of the points they are given, while every getter hands out the stored object
@@ -13,6 +14,17 @@
 
 public final class CubicBezier3
 {
+  /**
+   * Largest distance, in the curve's own units, that a quadratic may stray from the cubic.
+   */
+  private static final double MAX_DRIFT = 0.25;
+
+  /**
+   * Limits for the number of pieces; both are powers of two because the curve is split by halving.
+   */
+  private static final int MIN_PIECES = 4;
+  private static final int MAX_PIECES = 64;
+
   /**
    * Four control points in curve order; the three-point constructor stores start and end as
    * passed, without cloning.
@@ -77,12 +89,13 @@
   }
 
   /**
-   * Depth 4 always yields four pieces, so every call returns an array of four quadratics.
+   * A depth that is a power of two yields that many pieces, so the array holds pieceCount
+   * quadratics.
    */
   private static QuadBezier[] flattenSegments(CubicBezier3 segment)
   {
     ArrayList list = new ArrayList();
-    subdivideInto(segment, 4, list);
+    subdivideInto(segment, pieceCount(segment), list);
     QuadBezier[] quads = new QuadBezier[list.size()];
     int next = 0;
     int i = 0;
@@ -103,6 +116,36 @@
   private static float oneThirdBlend(float a, float b)
   {
     return (2.0F * b + a) / 3.0F;
+  }
+
+  /**
+   * Returns the smallest allowed number of pieces whose quadratics stay within MAX_DRIFT of the
+   * curve, or MAX_PIECES if even that many do not.
+   */
+  private static int pieceCount(CubicBezier3 segment)
+  {
+    Point4 start = segment.getStartPoint();
+    Point4 first = segment.getFirstHandle();
+    Point4 second = segment.getSecondHandle();
+    Point4 end = segment.getEndPoint();
+    double dx = thirdDifference(start.getX(), first.getX(), second.getX(), end.getX());
+    double dy = thirdDifference(start.getY(), first.getY(), second.getY(), end.getY());
+    int pieces = MIN_PIECES;
+    // A single quadratic strays by at most sqrt(3) / 36 of the third difference, and n equal
+    // pieces divide that by n cubed.
+    double drift = Math.sqrt(3.0) / 36.0 * Math.hypot(dx, dy) / (pieces * pieces * pieces);
+    while (drift > MAX_DRIFT && pieces < MAX_PIECES)
+    {
+      pieces *= 2;
+      drift /= 8.0;
+    }
+    return pieces;
+  }
+
+  // Zero exactly when the cubic is a quadratic in this coordinate.
+  private static double thirdDifference(float start, float first, float second, float end)
+  {
+    return end - 3.0 * second + 3.0 * first - start;
   }
 
   // De Casteljau split at t = 0.5.
@@ -139,15 +182,28 @@
   }
 
   /**
-   * The quadratic keeps the cubic's end points and takes the midpoint of the two handles as its
-   * control point, so the ends match exactly and the middle is an approximation that improves as
-   * pieces get shorter.
+   * Undoes degree elevation for one coordinate; for 0, 2, 2, 0 the result is (12 - 0 - 0) / 4 = 3.
+   */
+  private static float quadControl(float start, float first, float second, float end)
+  {
+    return (3.0F * (first + second) - start - end) / 4.0F;
+  }
+
+  /**
+   * The quadratic keeps the cubic's end points and meets it again at t = 0.5. A cubic that was
+   * raised from a quadratic gives that quadratic back; any other is approximated.
    */
   private static QuadBezier toQuadBezier(CubicBezier3 segment)
   {
+    Point4 start = segment.getStartPoint();
+    Point4 first = segment.getFirstHandle();
+    Point4 second = segment.getSecondHandle();
+    Point4 end = segment.getEndPoint();
     QuadBezier quad = new QuadBezier();
     quad.setStartPoint(segment.getStartPoint());
-    quad.setControlPoint(midpoint(segment.getFirstHandle(), segment.getSecondHandle()));
+    quad.setControlPoint(new Point4(
+      quadControl(start.getX(), first.getX(), second.getX(), end.getX()),
+      quadControl(start.getY(), first.getY(), second.getY(), end.getY())));
     quad.setEndPoint(segment.getEndPoint());
     return quad;
   }
@@ -188,6 +244,10 @@
     return secondHandle;
   }
 
+  /**
+   * Returns at least four quadratics in curve order, and more for large curves, so that each stays
+   * within a quarter unit of the cubic; the count stops at 64 however large the curve is.
+   */
   public QuadBezier[] toSegments()
   {
     return flattenSegments(this);
